Login-type counting accepts a fixed set of values ("leo", "jmp", "helpdesk"), but that set exists only as a chain of near-identical branches, one literal per type. The matched value and the counted key are written separately, so adding a type means editing several spots that must agree. A caller who sends an unsupported value gets only "Invalid login type", with no hint of what is accepted. Keep the supported types in one place, keep counting under the same lowercase keys, and make the rejection message list the accepted values.

Today `setLoginType` fetches the login counter with `com.vmware.vdi.ceip.CEIP.getVACLoginPerf()`. It then runs a three-step `if`/`else if` chain. Each step compares `type.type` against a literal with `equalsIgnoreCase`, and on a match calls `incrementCount` with the same literal in lowercase. The final `else` builds an invalid-argument fault on the `type` field of the spec's CName with the text "Invalid login type". A comment above the chain notes that matching ignores case, counting uses the lowercase key, and a null type falls through to the fault.

The weakness is structural. The list of supported types is not a value anywhere in the class. It exists only as the pattern of these branches. Each type's name appears twice, once for matching and once as the counter key, and nothing ties the two together. If the two spellings drift apart, or a new branch gets its case wrong, the compiler says nothing. The fault text also cannot tell the caller what would have worked, because the class has no list to print. Through `CEIPServer`, this method is the entry point for clients reporting how they logged in, so a bare "Invalid login type" gives an integrator little to go on.

I want the supported types to be data: one immutable list of lowercase strings. Each entry is both the accepted value (compared ignoring case) and the key under which the login is counted. That removes the double spelling, because the matched entry is itself what gets passed to `incrementCount`. I will build the list with `Collections.unmodifiableList(Arrays.asList(...))`, which needs imports for `Arrays`, `Collections` and `List` from `java.util`. The file has no `java.util` imports yet, so they go in as a separate group after the project imports.

Lookup goes into a small private static helper that returns the counter key for a requested type, or null if the type is not supported. Inside, it walks the list and uses `equalsIgnoreCase`, exactly as the present branches do. I considered lowercasing the input and calling `contains`, but `toLowerCase` depends on the default locale unless a locale is passed, and `equalsIgnoreCase` does not. Keeping the same comparison means the set of accepted inputs does not change. With only three entries, a linear scan costs nothing worth worrying about, so I see no reason for a map.

Null needs care. Today a null `type.type` makes every `equalsIgnoreCase` call return false, because the literal is the receiver, so it reaches the fault. In the helper, each list entry is the receiver and the argument is the requested value, so null would again just fail every comparison. I still check for null explicitly at the top of the helper, so the contract is obvious to a reader and does not rest on that argument order. The outcome is unchanged: a null type gets the invalid-argument fault. A null `type` spec object would throw on `type.type` both before and after, and I leave that alone.

`setLoginType` itself becomes short. It still fetches the counter first, as it does now, so the order of calls into the CEIP counter is the same for valid and invalid input. It resolves the key through the helper. If the key is null, it throws the same `FaultUtil.createInvalidArgument` on `cname.type`. Otherwise it increments the count under that key. The fault text becomes "Invalid login type, expected one of leo, jmp, helpdesk", built with `String.join(", ", LOGIN_TYPES)`, so the message follows the list automatically when a type is added. This is the one change a caller will notice: the fault message now names the accepted values. The fault type and the field it points at stay the same.

Two examples. For a type of "JMP", the present chain skips the "leo" branch, matches "jmp" ignoring case, and increments "jmp". Under the new lines, the helper skips "leo", finds "jmp" equal ignoring case, returns "jmp", and that key is incremented: the same count under the same key. For a type of "admin", the present code throws an invalid argument whose message is "Invalid login type". The new code throws the same kind of fault on the same field, with the message "Invalid login type, expected one of leo, jmp, helpdesk". Padded input such as " leo " is rejected before and after; I deliberately do not add trimming, because the task is about structure and feedback, not widening what is accepted.

The comment above the old chain becomes false once the chain is gone, so it goes. Its content moves to the Javadoc on the list and on the helper: case-insensitive matching, lowercase counting keys, and null rejected. The file header says the class "counts client login types". I will extend that sentence to say the types come from a fixed list and that unsupported values are rejected with the accepted ones named, so the header matches the behaviour.

Nothing in `get` or `update` is touched. The privilege checks, the double read for the change event, the `po.write()` ordering and the failure event are independent of login types. The three calls `CEIPServer` makes, `get()`, `update(updates)` and `setLoginType(type)`, keep their signatures and return types, so they compile and behave as before, apart from the fuller fault text for bad login types.

A test should pin down a few things. Each of "leo", "jmp" and "helpdesk", in lower, upper and mixed case, increments exactly its lowercase key. An unsupported value and a null value both produce the invalid-argument fault on the spec's `type` field, and the message lists all three accepted types in list order. An unsupported value leaves every counter unchanged. It is also worth one assertion that the list's order is the order in the message, so a reordering is a conscious choice.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the CEIP configuration for the caller of the given API context, and counts
- * client login types. Both get and update first check a privilege, then load the stored object
+ * client login types taken from a fixed list of supported values; any other value is rejected
+ * with a fault naming the accepted ones. Both get and update first check a privilege, then load the stored object
  * through store.get(null) and copy its attributes into a CEIPInfo with UTIL. Update then applies
  * the requested changes, writes them back and sends an event describing the change.
  */
@@ -20,10 +21,21 @@
 import com.vmware.vdi.vlsi.server.util.ViewAPIEventLogger;
 import com.vmware.vdi.vlsi.server.vdi.infrastructure.CEIPUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CEIPManager {
 
    private static final CEIPUtil.CEIPInfoUtil UTIL = new CEIPUtil.CEIPInfoUtil();
    private static final ViewAPIEventLogger events = new ViewAPIEventLogger();
+
+   /**
+    * Login types counted by {@link #setLoginType}. Each entry is both the accepted value, compared
+    * ignoring case, and the lowercase key under which the login is counted.
+    */
+   private static final List<String> LOGIN_TYPES =
+         Collections.unmodifiableList(Arrays.asList("leo", "jmp", "helpdesk"));
    
    private final DALObjectStore store;
    private final ViewAPIContext ctx;
@@ -72,18 +84,28 @@
    
    public void setLoginType(CEIP.CEIPLoginTypeSpec type) {
       CountPerf<String> loginPerf = com.vmware.vdi.ceip.CEIP.getVACLoginPerf();
-      // Matching ignores case but counts under the lowercase key, so "JMP" increments "jmp". A
-      // null type fails every check and reaches the fault branch.
-      if ("leo".equalsIgnoreCase(type.type)) {
-         loginPerf.incrementCount("leo");
-      } else if ("jmp".equalsIgnoreCase(type.type)) {
-         loginPerf.incrementCount("jmp");
-      } else if ("helpdesk".equalsIgnoreCase(type.type)) {
-         loginPerf.incrementCount("helpdesk");
-      } else {
+      String key = toLoginTypeKey(type.type);
+      if (key == null) {
          CEIPCName.CEIPLoginTypeSpecCName cname = new CEIPCName.CEIPLoginTypeSpecCName();
          throw FaultUtil.createInvalidArgument(cname.type,
-               "Invalid login type");
+               "Invalid login type, expected one of " + String.join(", ", LOGIN_TYPES));
       }
+      loginPerf.incrementCount(key);
+   }
+
+   /**
+    * Returns the counting key for the given login type, matched ignoring case, so "JMP" yields
+    * "jmp". Returns null for a null or unsupported type.
+    */
+   private static String toLoginTypeKey(String type) {
+      if (type == null) {
+         return null;
+      }
+      for (String known : LOGIN_TYPES) {
+         if (known.equalsIgnoreCase(type)) {
+            return known;
+         }
+      }
+      return null;
    }
 }
